These tests check the mode notification and the exit dialog only along one path each. The notification is checked after a single preset pick. The settings switch is checked for one off-and-on cycle, with one pick in between. The back dialog is checked once per button. No case covers several presets in a row, turning the switch off and on with no pick or after a pick, several picks while the notification is off, or a second back press after "No". Regressions in those paths would go unnoticed, so the coverage should reach them.

The file drives the main activity through StartApp.launch and checks two visible behaviours. The first is the mode notification, which it reads through the notification() helper. The second is the exit dialog that onBackPressed shows. The helper fetches every notification the NotificationManager shadow holds, asserts there is at most one, and returns the EXTRA_TEXT of that one or null. Every read therefore also checks that nothing has piled up.

notificationFollowsThePreset reads the notification once before any pick ("Custom") and once after choosePreset(main, 3) ("Jazz"). So the replace-in-place guarantee promised in the file header is exercised by exactly one repost. If the second or third repost used a fresh id, or if picking the preset already shown added or dropped something, no test would fail. I want a case that goes 3, 2, 3, 3 and expects Jazz, Rock, Jazz, Jazz. At every step the helper's size check also confirms there is still only one notification.

settingsSwitchTurnsTheNotificationOffAndOn opens the settings screen inline. It clicks settingButton, takes the next started intent, checks that it targets SettingActivity, builds that activity and digs the Switch out as the first child of android.R.id.content. More switch cases need exactly that sequence, and copying five lines into each would be noisy. The navigation assertion would also end up duplicated. I am pulling the sequence into a private static helper beside notification(), so every settings test gets the intent check for free. The existing test keeps all its assertions and only gets its switch from the helper.

That test also covers only one shape of the off-and-on cycle: switch off, pick Rock, switch on, expect Rock. Two other shapes matter just as much. One is turning the switch off and straight back on with no pick at all. That should bring back "Custom", the same text launch shows. The other is turning it off and on after a pick made while the switch was on. That should bring back the picked preset, Jazz for index 3, and not fall back to Custom. A version that reposts only on a preset change, or that forgets the mode when the notification is cancelled, would pass today and fail here.

The third shape is several picks while the switch is off. Today a single pick is checked to post nothing. With 3, 2, 3 while off, each step must still read null. Switching back on must show Jazz, the last pick, and not Rock or whichever pick came first. This pins down that the activity remembers the latest mode rather than queueing or replaying posts. I also assert isChecked() after each click in that case, so a failure points at the switch state and not only at the notification.

For the dialog, pressBack grabs ShadowAlertDialog.getLatestAlertDialog() and checks its texts before clicking. That works for a single press. For a second press it has a weakness: if onBackPressed stopped showing a dialog the second time, getLatestAlertDialog would still return the earlier, already dismissed one. The title, message and button texts would all match, so the helper would happily click a stale dialog. Asserting dialog.isShowing() before the click closes that gap. It holds for every existing caller, because a dialog that has just been shown and not yet answered is showing.

With that in place, a test can press back, answer No, check that the activity is not finishing, press back again, answer Yes and check that it is. This catches an implementation that leaves some "already asked" flag set after a refusal, or that shows the dialog only once.

backWithNoKeepsTheAppOpen checks that the dialog is gone and the activity still runs. Refusing to exit should leave everything else untouched too. So I also assert that the notification still reads "Custom", which is what launch shows before any pick. If the exit path cancelled the notification before asking, that would show up here. This adds one check and drops none.

To make the examples concrete: today, after launch and choosePreset(main, 3), notification() returns "Jazz" and nothing further is looked at. In the new repeated-preset test, the following choosePreset(main, 2) must give "Rock", and the next two picks of 3 must give "Jazz" each time, with the helper's size assertion passing at every step. In the off-while-picking test, toggle.performClick() takes isChecked() from true to false and notification() to null. Picks 3, 2, 3 then keep it null, and the second click gives "Jazz", not the "Rock" that the existing test expects after a single pick of 2.

Everything the new tests call is already used here in the same way: StartApp.launch, StartApp.choosePreset, settingButton, SettingActivity, the shadows, Switch.performClick and isChecked, and the dialog buttons. No new import is needed, since Switch, Intent, ViewGroup and Robolectric are already imported. The preset texts I rely on are only the ones the file already states, Rock at 2 and Jazz at 3, plus Custom before any pick. I avoid guessing names for other indices. The file header comment gains a sentence noting that settings tests go through the shared helper and that it checks the navigation, so the comment stays true.

Nothing in production code changes, and no existing assertion is loosened. The added isShowing check in pressBack is strictly stronger than before, so any current pass that survives it reflects the dialog really being up when its button is clicked.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mode notification and the exit dialog on MainActivity as
  * StartApp.launch opens it. The notification helper asserts that at most one notification is held,
  * so each check also confirms that reposting under the fixed id replaces the old one rather than
- * adding another.
+ * adding another. Settings cases reach the notification switch through openSettings, which also
+ * checks that the settings button starts SettingActivity.
  */
 package com.tools;
 
@@ -39,6 +40,15 @@
 		return shown.isEmpty() ? null : shown.get(0).extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	/** Opens the settings screen from main and returns its notification switch. */
+	private static Switch openSettings(MainActivity main) {
+		main.settingButton.performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		return (Switch) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void notificationFollowsThePreset() throws Exception {
 		MainActivity main = StartApp.launch();
@@ -50,13 +60,24 @@
 	}
 
 	@Test
+	public void everyPresetChangeReplacesTheNotification() throws Exception {
+		MainActivity main = StartApp.launch();
+		// Each pick must overwrite the one notification in place, and picking the preset already
+		// shown must leave it as it is; the helper fails if a second notification appears.
+		StartApp.choosePreset(main, 3);
+		assertEquals("Jazz", notification());
+		StartApp.choosePreset(main, 2);
+		assertEquals("Rock", notification());
+		StartApp.choosePreset(main, 3);
+		assertEquals("Jazz", notification());
+		StartApp.choosePreset(main, 3);
+		assertEquals("Jazz", notification());
+	}
+
+	@Test
 	public void settingsSwitchTurnsTheNotificationOffAndOn() throws Exception {
 		MainActivity main = StartApp.launch();
-		main.settingButton.performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-		Switch toggle = (Switch) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+		Switch toggle = openSettings(main);
 		// The switch starts on, so the first click turns the notification off.
 		assertTrue(toggle.isChecked());
 		toggle.performClick();
@@ -69,6 +90,42 @@
 		assertEquals("Rock", notification());
 	}
 
+	@Test
+	public void settingsSwitchKeepsTheModeAcrossOffAndOn() throws Exception {
+		MainActivity main = StartApp.launch();
+		Switch toggle = openSettings(main);
+		// With no preset picked, turning the notification off and on again brings back Custom.
+		toggle.performClick();
+		assertNull(notification());
+		toggle.performClick();
+		assertEquals("Custom", notification());
+		// A preset picked while the switch is on must survive another off and on.
+		StartApp.choosePreset(main, 3);
+		assertEquals("Jazz", notification());
+		toggle.performClick();
+		assertNull(notification());
+		toggle.performClick();
+		assertEquals("Jazz", notification());
+	}
+
+	@Test
+	public void settingsSwitchShowsTheLastPresetPickedWhileOff() throws Exception {
+		MainActivity main = StartApp.launch();
+		Switch toggle = openSettings(main);
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		// Several picks while off post nothing; only the last one shows once it is back on.
+		StartApp.choosePreset(main, 3);
+		assertNull(notification());
+		StartApp.choosePreset(main, 2);
+		assertNull(notification());
+		StartApp.choosePreset(main, 3);
+		assertNull(notification());
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertEquals("Jazz", notification());
+	}
+
 	private static AlertDialog pressBack(MainActivity main, int button) {
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,6 +133,8 @@
 		assertEquals("Do you really want to exit?", shadowOf(dialog).getMessage().toString());
 		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// A stale, already dismissed dialog would also pass the checks above.
+		assertTrue(dialog.isShowing());
 		// Idling the main looper after the click runs any work the dialog's listener posted before
 		// the caller checks the outcome.
 		dialog.getButton(button).performClick();
@@ -93,8 +152,19 @@
 	@Test
 	public void backWithNoKeepsTheAppOpen() throws Exception {
 		MainActivity main = StartApp.launch();
-		// No must dismiss the dialog and leave the activity running.
+		// No must dismiss the dialog and leave the activity running and its notification as it was.
 		assertFalse(pressBack(main, AlertDialog.BUTTON_NEGATIVE).isShowing());
 		assertFalse(main.isFinishing());
+		assertEquals("Custom", notification());
+	}
+
+	@Test
+	public void backAsksAgainAfterNo() throws Exception {
+		MainActivity main = StartApp.launch();
+		// Refusing once must not stop the next back press from asking again, and Yes then closes.
+		pressBack(main, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		pressBack(main, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
 	}
 }
